Clearing the VC booking views is all or nothing: a screen that only wants the questions, search and personal details gone also loses the centre, date and time, medical person, service and sub-service selection views. Let a caller ask for those five to be kept while the other booking views are still cleared. Existing callers must keep getting the full clear without changing anything.

Today registerFragments takes no argument and hands every booking view class it lists to Utils_Fragment.removeFragments with true, thirteen calls by the class comment's own count. Five of those are the selection views: View_VCBooking_Select_Centre, View_VCBooking_Select_Date_Time, View_VCBooking_Select_Medical_Person, View_VCBooking_Select_Service and View_VCBooking_Select_Sub_Service. A caller has no say in this. If a screen wants to start the questions or the personal details afresh but leave the selection steps alone, its only choices are to clear everything or to repeat part of the list itself, and a repeated list goes stale as soon as a view is added here.

The smallest thing that answers the need is an overload with a boolean, keepSelections, that guards the five selection calls. The no-argument method stays and passes false, which matters because many of the booking views call it in exactly that form, among them View_VCBooking_Declaration and View_VCBooking_Select_Centre. The five calls already sit next to each other, so one condition around them is enough and the order of the remaining calls does not move.

I considered letting the caller pass the classes to keep. That is more flexible, but it puts a test on every call and lets a caller name a class that is not in the list, with no effect and no warning. I also considered holding the classes in an array and looping over it. That depends on the exact parameter type removeFragments declares, which would have to be checked first, whereas class literals passed directly are already known to work. A second method that clears only the other views would repeat most of the list, which is the very thing I want to avoid.

With the present code, registerFragments() reaches View_VCBooking_Select_Centre.class after View_VCBooking_Medical_Person_Brief_Info.class and ends with View_VCBooking_SymptomQuestion.class. With the new code the same call goes through registerFragments(false) and makes the same thirteen calls in the same order. registerFragments(true) goes from View_VCBooking_Medical_Person_Brief_Info.class straight to View_VCBooking_SymptomQuestion.class and makes eight calls. The brief info view is the borderline case: it concerns a medical person, but it is not one of the selection steps, so it is still cleared, and the parameter's description should name the five views so nobody has to guess. Keeping them only means this class does not ask for their removal; it does not bring back a view that is already gone.

The comments need care as well. The class comment says there is only one static method and that a repeat makes the same thirteen calls, and the method comment says the calls depend only on the class objects; neither holds once there is a flag. A test should pin down the full ordered sequence for the no-argument form, the same sequence for false, and for true the eight remaining classes with none of the five selection classes among them. Since removeFragments is static, that probably takes static mocking.

@@ -1,7 +1,8 @@
 /*
  * Passes each of the thirteen VC booking view classes, one at a time, to
  * Utils_Fragment.removeFragments, always with true as the second argument. The class keeps no
- * state and only has this one static method, so calling it again repeats the same thirteen calls.
+ * state, so repeating a call repeats the same removals. The five selection views are skipped when
+ * the caller asks to keep them.
  */
 package com.garnevik.android.module.vcbooking.Models;
 
@@ -23,11 +24,21 @@
 public class VCBookingFragmentRegistry {
 
     /**
-     * Makes no calls except removeFragments, one per view class. A new VC booking view that needs
-     * the same treatment needs its own line here, and any view not listed is left alone. The calls
-     * run in the order written and depend only on the class objects.
+     * Covers every listed view class, the selection views included.
      */
     public static void registerFragments() {
+        registerFragments(false);
+    }
+
+    /**
+     * Makes no calls except removeFragments, one per view class that is not kept. A new VC booking
+     * view that needs the same treatment needs its own line here, and any view not listed is left
+     * alone. The calls run in the order written.
+     *
+     * @param keepSelections true to leave the centre, date and time, medical person, service and
+     *                       sub-service selection views alone, false to cover them as well
+     */
+    public static void registerFragments(boolean keepSelections) {
 
         Utils_Fragment.removeFragments(View_VCBooking_Advanced_Search.class, true);
         Utils_Fragment.removeFragments(View_VCBooking_Advanced_Search_Centre.class, true);
@@ -36,11 +47,13 @@
         Utils_Fragment.removeFragments(View_VCBooking_GP_AnswerQuestion2.class, true);
         Utils_Fragment.removeFragments(View_VCBooking_Input_Personal_Information.class, true);
         Utils_Fragment.removeFragments(View_VCBooking_Medical_Person_Brief_Info.class, true);
-        Utils_Fragment.removeFragments(View_VCBooking_Select_Centre.class, true);
-        Utils_Fragment.removeFragments(View_VCBooking_Select_Date_Time.class, true);
-        Utils_Fragment.removeFragments(View_VCBooking_Select_Medical_Person.class, true);
-        Utils_Fragment.removeFragments(View_VCBooking_Select_Service.class, true);
-        Utils_Fragment.removeFragments(View_VCBooking_Select_Sub_Service.class, true);
+        if (!keepSelections) {
+            Utils_Fragment.removeFragments(View_VCBooking_Select_Centre.class, true);
+            Utils_Fragment.removeFragments(View_VCBooking_Select_Date_Time.class, true);
+            Utils_Fragment.removeFragments(View_VCBooking_Select_Medical_Person.class, true);
+            Utils_Fragment.removeFragments(View_VCBooking_Select_Service.class, true);
+            Utils_Fragment.removeFragments(View_VCBooking_Select_Sub_Service.class, true);
+        }
         Utils_Fragment.removeFragments(View_VCBooking_SymptomQuestion.class, true);
     }
 }
